The bounce effect can only bounce vertically. y always drops to the target and rebounds, while x always slides linearly. We want entities that slide sideways into a wall or edge to bounce back along x instead, while y moves linearly.

The choice of axis should be made in the same builder style as bounce count and restitution, before the tween is built. An unsupported axis should be rejected right away. Existing callers set no axis, so they must keep the exact vertical bounce they get today. The class comment should describe both modes.

Today `createTween` hard-wires the roles of the two axes. It measures `deltaY = targetY2 - savedY` and builds a sequence timeline, `yTimeline`, on tween type 2. That timeline holds one quadIn drop to `targetY2` followed by `bounceCount` pairs of quadOut and quadIn tweens, and the pair numbered i rises to `targetY2 - deltaY * restitution^i`. Beside it, in a parallel timeline, sits a single `Linear.INOUT` tween of type 1 to `targetX2` over the whole `duration`. Nothing in the class lets the bounce run along x, so an effect like a card sliding into a slot and knocking back a little is impossible without writing a second class that repeats all of this arithmetic.

The rebound logic itself does not depend on the axis. It needs a tween type, a target value, the signed distance from start to target on that axis, and the duration of the first drop. The timing normalisation in front of it, the `dropUnits` loop, depends only on `bounceCount`, `restitution` and `duration`. So I will lift the sequence building into a private helper that takes the tween type, the target, the delta and `dropDuration`. `createTween` then picks which axis gets the helper and which gets the linear tween. A second copy of the loop inside an if/else is the alternative the current shape invites. I do not want it, because the rebound formula would then live in two places that can drift apart.

For the public surface I follow what the class already does. The tween type comment says 1 is x, 2 is y and 3 is xy. I will add two int constants, `AXIS_X = 1` and `AXIS_Y = 2`, beside `DEFAULT_BOUNCES` and `DEFAULT_RESTITUTION`. They match those tween types, so the chosen axis can be passed straight to `Tween.to` as the type. A field `bounceAxis` defaults to `AXIS_Y`, and `setBounceAxis` stores it and returns `this`, like the other setters.

An enum would be tidier in isolation, but the class deals in raw tween type ints everywhere. An enum would also need a mapping back to those ints. Since any other int would silently tween some unrelated accessor type, such as 3 for xy, the setter throws an IllegalArgumentException for anything but the two constants. I prefer that to clamping or ignoring the value, because a wrong axis is a programming error. It is better caught where it is made than at play time.

Inside the helper I keep the arithmetic in the same precision as now. The ratio is `Math.pow(restitution, i + 1)` held as a double. The rebound duration is `dropDuration * (float) Math.sqrt(ratio)`, exactly as the present line computes it. The rebound target is `(float) (target - delta * ratio)`, which is the present expression with the names generalised. So the default vertical path produces the same tween targets and durations to the bit, and callers that never choose an axis see no difference at all. One of them builds with `setBounceCount(3).setRestitution(.3f).setTarget(...)`. Another goes through `fromPosition(...).toPosition(...)` and the inherited `useFrom` path. Both keep their current tweens.

In `createTween` the `useFrom` branch that fills `savedX` and `savedY` stays where it is. The standalone `deltaY` line goes away, because the delta is now computed per branch as `targetX2 - savedX` or `targetY2 - savedY`. The `dropUnits` loop and `dropDuration` stay as they are. The parallel timeline is built in one of two shapes. With `AXIS_X`, the bounce sequence runs on type 1 against `targetX2`, and a linear type 2 tween runs to `targetY2` over `duration`. Otherwise the code builds exactly what it builds now, with the linear x tween first and the y bounce second. The trailing `useFrom` wrapper with `Tween.set(entity, 3)` is untouched and applies to both modes.

Here is an example with duration 1, three bounces and restitution 0.15. The comment in the loop already gives the first drop as about 0.456, which follows from 1 / 2.19. Take an entity starting at (0, 100) with target (50, 0). Under the present lines y goes 100 to 0 in about 0.456, then rebounds to 15, 2.25 and 0.3375, dropping back to 0 after each. Meanwhile x goes linearly from 0 to 50 over the full second. With the axis set to `AXIS_X`, x goes 0 to 50 in the first 0.456. It then knocks back to 42.5, 48.875 and about 49.83, returning to 50 each time. Meanwhile y slides linearly from 100 to 0. Left on the default axis, the same input gives exactly the present result.

Edge cases mostly carry over. A `bounceCount` of 0 yields just the single drop on whichever axis bounces. A zero delta on the bouncing axis, such as a horizontal bounce with no x movement, makes every rebound target equal the target. That is harmless, since the tweens simply hold still for their slots. A negative delta, meaning a move toward smaller x or smaller y, rebounds back toward the start side the same way it does now for y, because the sign is carried by `delta`. Restitution outside 0 to 1 is still not validated. That behaviour is unchanged and outside this task.

The axis is read only when `createTween` runs, like everything else. The class comment already says the setters must be called before that, and I will extend it to mention the axis and to describe the horizontal mode. The Javadoc on `restitution` talks about rebound heights as multiples of `deltaY`. Read generally it still holds, because the helper applies the same ratio to whichever axis bounces. The loop comment about rebounds going "up and then down" likewise describes the timing model, which is shared.

A test should pin down that the default path is unchanged. Build a BounceTween without touching the axis, start it, and step the tween manager. Check that x and y pass through the same values at the same times as before, including the peaks at 15, 2.25 and 0.3375 for the example above. A second test should use `AXIS_X` with the same start and target. It should check that x reaches 50 at about 0.456, peaks back at 42.5 and finally rests at 50, and that y is strictly monotone from 100 to 0. A third should check that passing 3 or 0 to the setter throws.

Nothing outside the class needs to change. The new constants and setter are purely additive. The protected no-argument constructor and the existing setters keep their signatures, so subclasses and the three kinds of existing call sites compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a bounce animation for an entity: x moves linearly to the target over the whole duration
- * while, in parallel, y drops to the target and rebounds a set number of times, each rebound
- * lower. The setters only store the target, bounce count and restitution. createTween reads them
+ * Builds a bounce animation for an entity. By default x moves linearly to the target over the
+ * whole duration while, in parallel, y drops to the target and rebounds a set number of times,
+ * each rebound lower. The bounce axis can be switched to x, in which case y moves linearly and x
+ * knocks back from the target in the same decaying way, as for an entity sliding into a wall.
+ * The setters only store the target, bounce count, restitution and axis. createTween reads them
  * together with the inherited useFrom, startX, startY and duration when it builds the timeline, so
  * they must be set before it runs.
  */
@@ -23,6 +25,10 @@
 
     public final static int DEFAULT_BOUNCES = 3;
     public final static float DEFAULT_RESTITUTION = 0.15f;
+    /** 弹跳轴：x，取值与补间类型1一致 */
+    public final static int AXIS_X = 1;
+    /** 弹跳轴：y，取值与补间类型2一致（默认） */
+    public final static int AXIS_Y = 2;
 
     private float targetX2;
     private float targetY2;
@@ -33,6 +39,8 @@
      * target, so 0.15 gives heights of 0.15 and then 0.0225 of the first drop.
      */
     private float restitution = DEFAULT_RESTITUTION; // 弹性，0-1之间，越大弹得越高
+
+    private int bounceAxis = AXIS_Y;
 
     @Override
     public MoveEffect toPosition(float x, float y) {
@@ -61,6 +69,17 @@
         return this;
     }
 
+    /**
+     * 弹跳轴，AXIS_X 或 AXIS_Y，默认为 AXIS_Y；另一轴线性移动到目标
+     */
+    public BounceTween setBounceAxis (int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        this.bounceAxis = axis;
+        return this;
+    }
+
     public BounceTween setTarget (float x, float y) {
         this.targetX2 = x;
         this.targetY2 = y;
@@ -76,7 +95,6 @@
             savedX = entity.getX();
             savedY = entity.getY();
         }
-        float deltaY = targetY2 - savedY;
         // 以首次下落时间为单位累计各段时间，使总时长与持续时间一致
         float dropUnits = 1;
         // Each rebound goes up and then down, and each half takes sqrt(r^i) of the first drop's
@@ -88,16 +106,16 @@
         }
         float dropDuration = duration / dropUnits;
         // 补间类型：1为x，2为y，3为xy
-        Timeline yTimeline = Timeline.createSequence();
-        yTimeline.push(Tween.to(entity, 2, dropDuration).ease(TweenEquations.quadIn).target(targetY2));
-        for (int i = 0; i < bounceCount; i++) {
-            float bounceDropDuration = dropDuration * (float) Math.sqrt(Math.pow(restitution, i + 1));
-            yTimeline.push(Tween.to(entity, 2, bounceDropDuration).ease(TweenEquations.quadOut).target((float) (targetY2 - deltaY * Math.pow(restitution, i + 1))));
-            yTimeline.push(Tween.to(entity, 2, bounceDropDuration).ease(TweenEquations.quadIn).target(targetY2));
+        Timeline tween;
+        if (bounceAxis == AXIS_X) {
+            tween = Timeline.createParallel()
+                    .push(createBounceSequence(AXIS_X, targetX2, targetX2 - savedX, dropDuration))
+                    .push(Tween.to(entity, AXIS_Y, duration).ease(Linear.INOUT).target(targetY2));
+        } else {
+            tween = Timeline.createParallel()
+                    .push(Tween.to(entity, AXIS_X, duration).ease(Linear.INOUT).target(targetX2))
+                    .push(createBounceSequence(AXIS_Y, targetY2, targetY2 - savedY, dropDuration));
         }
-        Timeline tween = Timeline.createParallel()
-                .push(Tween.to(entity, 1, duration).ease(Linear.INOUT).target(targetX2))
-                .push(yTimeline);
 
         if (useFrom) {
             tween = Timeline.createSequence()
@@ -107,4 +125,24 @@
 
         return tween;
     }
+
+    /**
+     * 沿指定轴构建下落加回弹的补间序列
+     *
+     * @param tweenType    补间类型，1为x，2为y
+     * @param target       该轴上的目标值
+     * @param delta        该轴上起点到目标的距离，回弹幅度按它的比例计算
+     * @param dropDuration 首次下落的时间
+     */
+    private Timeline createBounceSequence (int tweenType, float target, float delta, float dropDuration) {
+        Timeline sequence = Timeline.createSequence();
+        sequence.push(Tween.to(entity, tweenType, dropDuration).ease(TweenEquations.quadIn).target(target));
+        for (int i = 0; i < bounceCount; i++) {
+            double ratio = Math.pow(restitution, i + 1);
+            float bounceDropDuration = dropDuration * (float) Math.sqrt(ratio);
+            sequence.push(Tween.to(entity, tweenType, bounceDropDuration).ease(TweenEquations.quadOut).target((float) (target - delta * ratio)));
+            sequence.push(Tween.to(entity, tweenType, bounceDropDuration).ease(TweenEquations.quadIn).target(target));
+        }
+        return sequence;
+    }
 }
